Upgrading an existing database to version 9 wipes every stored category, because the upgrade throws away the old Categories table before building the one with the new key. Categories the user already synced or entered should survive the upgrade and land in the rebuilt table. The only rows that may be left behind are those that cannot satisfy the new key.

The version 9 step in onUpgrade runs for every file whose stored version is below 9. It issues a plain "drop table" on Categories and then creates the table again with the composite primary key of Category_Code and Table_Type. Nothing is read out first, so every category row is lost. The old key was Category_Code alone, and the change of key is the reason for the rebuild. Losing the rows is not required for it. After the upgrade, category screens probably stay empty until the data is loaded again.

SQLite cannot change a primary key in place, so the table still has to be rebuilt. The usual way that keeps data is to rename the old table aside, create the new table under the real name, copy the rows across and then drop the renamed table. I cannot copy a fixed column list, though. Which columns the old table has depends on where it started. The version 6 and version 7 steps add Category_Image_Size and Parent_Category only when the stored version is low enough, and a version 7 or 8 file got its Categories table from whatever schema was current then. So I read both column lists with the existing GetColumns and copy only the names they share, in the new table's order. A small static helper joins that intersection into a column list. When either list is null or they share nothing, it returns an empty string, and then the copy is skipped.

Two edge cases matter. In the old layout Table_Type is a nullable text column, but the new table declares it not null. I use "insert or ignore", and SQLite's IGNORE resolution also covers NOT NULL violations, so rows with no Table_Type are skipped instead of aborting the upgrade. Those rows cannot be stored under the new key, so skipping them is the only honest outcome. Duplicate keys cannot occur, because Category_Code was unique in the old table. Parent_Category may have integer affinity in an old table, since the version 7 step adds it as Integer. Its values go into a text column, and SQLite converts them by affinity. onUpgrade runs inside the helper's transaction, so if the rename or copy fails, everything rolls back and the file stays at its old version. If Categories were missing altogether, the rename fails just as the current drop does, so that behaviour does not change.

Take a version 5 file holding one category with code "C01", Table_Type "I" and description "Toys". Today that file reaches version 9 with an empty Categories table. With the rebuild that copies rows, it holds "C01"/"I"/"Toys". Category_Image_Size and Parent_Category are null, since steps 6 and 7 just added them. A second row, "C02", with a null Table_Type, is absent afterwards in both cases.

A test should build a version 5 style Categories table, insert those two rows, open the database at version 9 and assert that only "C01" remains with its fields intact. It should also assert that no Categories_old table is left behind. Fresh files still go through onCreate and are unaffected.

@@ -266,6 +266,26 @@
 			}
 		}
 		return columnNames;
+	}
+
+	/**
+	 * Joins with ", " the names in newColumns that also appear in oldColumns, in newColumns'
+	 * order, so a rebuilt table can take over the columns it shares with the table it replaces.
+	 * Returns an empty string when either list is null or they share no name.
+	 */
+	private static String GetSharedColumns(List<String> oldColumns, List<String> newColumns) {
+		StringBuilder shared = new StringBuilder();
+		if (oldColumns != null && newColumns != null) {
+			for (String name : newColumns) {
+				if (oldColumns.contains(name)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(name);
+				}
+			}
+		}
+		return shared.toString();
 	}
 
 	/**
@@ -703,10 +723,12 @@
 	    			// Every upgrade to version 9 reaches this block, since any stored version is
 	    			// below 9; unlike the other steps it does no existence check.
 	    			if (oldVersion < 9) {
-	    				// Dropping the table discards all category rows; the recreated table
-	    				// matches onCreate's, with the composite key of Category_Code and
-	    				// Table_Type.
-	    				db.execSQL("drop table " + Table_Categories + ";");
+	    				// The old table is renamed aside and its rows are copied into the
+	    				// recreated one, which matches onCreate's, with the composite key of
+	    				// Category_Code and Table_Type. Only shared columns are copied, and rows
+	    				// that break the new key (such as a null Table_Type) are skipped.
+	    				String oldCategories = Table_Categories + "_old";
+	    				db.execSQL("alter table " + Table_Categories + " rename to " + oldCategories + ";");
 	    				db.execSQL("create table " + Table_Categories + " ("
         				+ Column_CategoryCode + " text not null, "
     					+ Column_TableType + " text not null, "
@@ -725,7 +747,12 @@
 						+ " primary key (" + Column_CategoryCode + ", " + Column_TableType + ") "
 						+ ");"
 	    				);
-	    				
+	    				String sharedColumns = GetSharedColumns(GetColumns(db, oldCategories), GetColumns(db, Table_Categories));
+	    				if (sharedColumns.length() > 0) {
+	    					db.execSQL("insert or ignore into " + Table_Categories + " (" + sharedColumns + ") "
+	    							+ "select " + sharedColumns + " from " + oldCategories + ";");
+	    				}
+	    				db.execSQL("drop table " + oldCategories + ";");
 	    			}
 	        }
 		}
